The shared database is built with whatever context the first caller hands to getDatabase, and the screens that call it pass their Activity. Because the database lives for the whole process, it keeps that first Activity alive after it is destroyed, for example after a rotation or after leaving the screen. The whole view tree of that screen is leaked for as long as the app runs. The database should be tied to the application instead of to whichever screen opened it first. It must keep opening the same database file with the same asset and migrations.

The companion's getDatabase builds the one process-wide StylishFontDatabase on the first call and stores it in the volatile instance field. On that first call it passes the caller's context straight into Room.databaseBuilder. The fragments that use it pass requireActivity(), and that is true of FavouriteFragment, FontStyleFragment, ApplyFragment and SettingFragment. So the context behind the built database is whichever Activity happened to ask first.

The cause of the leak is the difference in lifetime. The instance is never cleared in normal running. Only the tests reset it by hand. The Room builder is handed the context and needs it for the asset copy and the database path. The built database probably keeps a reference to it in its configuration and open helper. That chains a destroyed Activity, and everything it holds, to a static field.

The fix is to give Room the application context of whatever was passed in. I put that lookup in a small private helper inside Companion, next to getDatabase, and call it inside the locked block just before the builder is created. I do not do it at the top of getDatabase because later calls never build anything and do not need it. The other way the code suggests is to change the method to take an Application, or to require callers to pass one. That would break every fragment and test that passes a plain Context today. Resolving the context inside the method keeps the signature and every caller as they are.

The helper handles two edge cases. getApplicationContext can report null for a context that is not yet attached to an application. In that case I fall back to the context as given, which is exactly what happens today. A null context I pass through unchanged rather than dereferencing it. Room then rejects it in its own way, as it does now, and I do not trade its error for a NullPointerException from my lookup. Passing an Application already works too, because its application context is itself.

The behaviour stays the same where it matters. An Activity and its application context resolve the same database path for the name "stylish_font_database" and see the same assets, so createFromAsset("fonts.db") still copies the same file. The same file is opened with MIGRATION_1_2 and MIGRATION_2_3 registered as before. No stored data moves, and no schema or version changes. The double-checked locking, the volatile write and the final requireNonNull stay as they are. Later calls still return the one instance and ignore their context, as they do now.

Here is an example. FontStyleFragment calls getDatabase with Activity A while instance is null. Today the builder receives A, and after a rotation destroys A the instance still reaches it, so A cannot be collected. With the change the builder receives A.getApplicationContext(), which is the Application. A has nothing in the database pointing at it and can be collected after the rotation. A second call from SettingFragment with Activity B returns the same instance in both versions and never looks at B.

Some comments have to follow the change. The class header says the first call builds the database, and I add that the database binds to the application context of that first caller's context. The javadoc on instance gains a sentence that it lives as long as the process and keeps only an application context. A short comment at the build site explains why the caller's own context is not used, so nobody later passes it straight through again.

A test should open the database from an Activity-backed context and check that the instance does not keep the Activity reachable once the Activity is destroyed. It can use a weak reference that is cleared after collection. A second test should check that the database still opens through the asset and migrations and returns the stored fonts and settings. The tests that close the instance and set it to null between cases should keep working, because the field and its meaning are unchanged.

@@ -3,7 +3,9 @@
  * and two hand-written schema migrations. getDatabase is the entry point. Its first call builds
  * the database from a bundled asset file and registers both migrations, so a file at schema
  * version 1 is brought to 3 by running MIGRATION_1_2 and then MIGRATION_2_3. Later calls return
- * the same instance.
+ * the same instance. The database is bound to the application context of the context given on
+ * the first call, so an Activity passed in by a screen is not kept alive by the process-wide
+ * instance.
  */
 package com.example.stylishfontkeyboardbyfahad.repositories.room;
 
@@ -27,8 +29,9 @@
     public abstract AppSettingDao appSettingDao();
 
     /**
-     * Holds the one built database. It is volatile so that a value assigned inside the lock in
-     * getDatabase is seen by threads that read it without locking.
+     * Holds the one built database. It lives as long as the process and keeps only an application
+     * context, never the context of a screen. It is volatile so that a value assigned inside the
+     * lock in getDatabase is seen by threads that read it without locking.
      */
     public static volatile StylishFontDatabase instance;
 
@@ -46,8 +49,12 @@
             if (instance == null) {
                 synchronized (StylishFontDatabase.Companion.this) {
                     if (instance == null) {
+                        // The built database outlives every screen, so it must not hold on to the
+                        // context of whichever caller arrives first. Screens pass their Activity
+                        // here, and keeping it would leak the Activity after it is destroyed.
+                        Context appContext = applicationContextOf(context);
                         RoomDatabase.Builder<StylishFontDatabase> builder =
-                                Room.databaseBuilder(context, StylishFontDatabase.class, "stylish_font_database");
+                                Room.databaseBuilder(appContext, StylishFontDatabase.class, "stylish_font_database");
                         builder.createFromAsset("fonts.db");
                         builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
                         instance = builder.build();
@@ -57,6 +64,19 @@
             StylishFontDatabase database = instance;
             Objects.requireNonNull(database);
             return database;
+        }
+
+        /**
+         * Returns the application context behind the given context. A context that is not yet
+         * attached to an application reports null, and is then used as it is. A null context is
+         * passed through so that Room reports it in its own way.
+         */
+        private static Context applicationContextOf(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
         }
     }
 
